The paid services list can only show every item it was last given. Someone looking for one service has to scroll, and a screen that wants a search field would have to build and resubmit shortened lists itself. Let the list be narrowed to items whose name contains a given text, ignoring case. The narrowing should survive a data refresh, and blank text should bring all items back.

PaidServicesAdapter extends ListAdapter and adds nothing of its own to the way data arrives: whatever goes into submitList is what gets displayed. The adapter therefore has no notion of a full list as opposed to a shown list. A screen that wanted to search would have to keep the full list, filter it, submit the result, and repeat all of that whenever fresh data came in. If it forgot the last step, a refresh would silently undo the search.

I want the adapter to hold the two pieces of state that make this work: the last submitted list and the current query. The new filterByName stores the trimmed query and passes the matching items to super.submitList, so PaidServicesComparator still computes the row changes. Hiding non-matching rows at bind time is the other option, but they would still count as items and could leave gaps. Having filterByName call the adapter's own submitList would be wrong too, because the shortened list would then overwrite the full one and clearing the query could not restore it.

ListAdapter has two submitList overloads, one of which takes a commit callback. I override both, since a refresh through an overload I had missed would bypass the query and leave a stale full list behind. The callback is passed on untouched. A null list stays null whatever the query is, so clearing the adapter works as it does now.

Take two items named "Home Cleaning" and "Car Wash". Today submitting them gives two rows, and the only way to get one row is to submit a different list. With the new code, filterByName(" clean ") trims the query to "clean" and leaves only "Home Cleaning". If a refresh then submits those two plus "Window cleaning", two rows appear, because the query still applies and case is ignored. Calling filterByName with null or "   " makes the query empty, and all three rows appear. An item without a name matches no query that has text in it, but it is displayed again once the query is empty.

LocalServicesStartActivity constructs the adapter with a click function, and that constructor stays as it is. Until something calls filterByName the query is empty, and in that case the very list instance that was submitted is passed on, so nothing changes for existing use. Once a query is set, currentList and adapter positions refer to the narrowed list, so any caller that indexes its own full list by position still has to be checked. Tests should pin down the case-insensitive match, a refresh under an active query through both overloads, the return to the full list on blank text, and a null list while a query is set.

@@ -3,6 +3,8 @@
  * with PaidServicesComparator. Each row shows the item name and an optional subtitle. A tap on the
  * row is handed to SwitchClickListener with code 10, this adapter and the item. Items are matched
  * by id, and a matched row is rebound only when the old and new items are not equal.
+ * filterByName narrows the rows to items whose name contains a text, and that text also applies to
+ * lists submitted later, until it is cleared.
  */
 package com.selrivo.user.modules.helpservices.ui.adapter
 
@@ -19,6 +21,36 @@
 
 class PaidServicesAdapter(val onClick: (LocalHelpsPojo) -> Unit) :
     ListAdapter<LocalHelpsPojo, RecyclerView.ViewHolder>(PaidServicesComparator()) {
+
+    // The last list handed to submitList, before the name filter is applied.
+    private var submittedItems: List<LocalHelpsPojo>? = null
+
+    // Empty means that every submitted item is shown.
+    private var nameQuery: String = ""
+
+    override fun submitList(list: List<LocalHelpsPojo>?) {
+        submittedItems = list
+        super.submitList(matchingItems(list))
+    }
+
+    override fun submitList(list: List<LocalHelpsPojo>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(matchingItems(list), commitCallback)
+    }
+
+    /** Shows only items whose name contains [query], ignoring case. Null or blank shows all. */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim() ?: ""
+        // Goes to super so that submittedItems keeps the full list.
+        super.submitList(matchingItems(submittedItems))
+    }
+
+    private fun matchingItems(list: List<LocalHelpsPojo>?): List<LocalHelpsPojo>? {
+        if (nameQuery.isEmpty()) {
+            return list
+        }
+        return list?.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
